The code that turns PDI or PKT metadata into a local PDF is hard to follow. Four ways of ending the work each report their own result and clear the loading state, so a new way of failing could easily leave the loading indicator on. In several places a value is only called `it`, sometimes inside another `it`, and one parameter is even named that.

Make the control flow and the values readable, with the final reporting in one place. Callers must notice no difference: same files, same messages, same order of updates.

`onProcessData` does two jobs at once. It works out whether a PDF is available for the given metadata, and it tells observers how that went. Because the two are interleaved, each way out of the function repeats the reporting: the directory check, the cached file, the failed download and the successful download all call `loadingState.postValue(false)` themselves. Three of those four also need `return@withContext` to stop the code below from running.

The repetition is correct today, but it is fragile. Whoever adds a fifth outcome has to remember both the loading update and the labelled return. If the loading update is forgotten, the indicator stays on. If the return is forgotten, the code falls through to the next step. Nothing in the structure enforces either one, so I want a structure in which they cannot be forgotten.

The second source of friction is naming. `onProcessData` declares an ordinary parameter called `it`, so `it.vin`, `it.filename` and `it.file` look like uses of a lambda argument although there is no such lambda. Its callers contain `it?.let { onProcessData(file, it, "PKT") }` inside another lambda whose argument is also `it`. The first `it` is nullable and the second is not, and only the nesting tells them apart.

The four outcomes reduce to two: there is a file to publish, or there is not. The cached case and the successful download both post `destinationFile` to `mutableFile`. The failed check and the failed download both post the same `ErrorResource` with "Data tidak tersedia". A nullable `File` expresses exactly that, so I move the search and the download into a private suspend function, `findOrDownload`, which returns the file or null. `onProcessData` then chooses the event from that result and clears the loading state once.

I consider a sealed result type and reject it. It would be useful if the two failures carried different messages, but they carry the same one, and the caught exception is not used for anything beyond cleaning up. A type with a single failure case and no payload says no more than null does. If the messages ever diverge, the private function is easy to change.

Putting the loading update in a `finally` block around the existing body is another option. It would remove the repeated call, but it would keep the labelled returns and the repeated error event. It would also clear the loading state when an unexpected exception escapes, which the present code does not do. I prefer to leave that behaviour as it is, since this work is about readability.

The `launch` block contains nothing but `withContext(Dispatchers.IO)`, so I pass the dispatcher to `launch` directly. The work then starts on `Dispatchers.IO` instead of starting in the scope's own context and switching at once. The body already runs on that dispatcher, and all its updates already use `postValue`, which is safe from any thread. The `withContext` import has no remaining use after this, so it goes too.

There is a trap in a variant that looks equally natural: keep `withContext`, let it return the file, and post the events after it. `withContext` checks for cancellation when it returns, so a scope cancelled during the download would skip the events. Today they are posted inside the block, before that check. Launching on `Dispatchers.IO` and calling a plain suspend function adds no such check between the result and the updates, so the present behaviour is kept.

Take the prefix "PDI", the VIN "VIN1" and the filename "doc.pdf", with the file already on disk. The present lines build "PDI_VIN1_doc.pdf", find that it exists, post it to `mutableFile`, post false to `loadingState` and leave through `return@withContext`. Under the new lines, `findOrDownload` builds the same name and returns that file. `onProcessData` then posts it to `mutableFile` and posts false to `loadingState`. Observers get the same two updates in the same order, and `downloadPDF` is not called in either version.

Now take the same input with no file on disk and a `downloadPDF` call that throws. The present `catch` deletes the destination, posts the "Data tidak tersedia" error, posts false and returns. The new `catch` deletes the destination and evaluates to null, after which `onProcessData` posts the same error and then false. The deletion has to stay inside `findOrDownload`, because only that function knows that a partial file may have been written, and the next `exists()` check must not mistake such a file for a cached one.

The `try` becomes an expression whose last value is `destinationFile`. That value is reached only after all three nested `use` blocks have closed, so an exception from closing the output stream still lands in the `catch`, as it does now. The directory check remains ahead of the `exists()` check and ahead of any write, so the order of the early exits is unchanged as well.

For the naming, the parameter becomes `document` and the callback arguments become `data`, with a plain `if (data != null)` in place of the inner `let`. A lambda parameter cannot be reassigned, so the compiler treats it as non-null inside the condition. In the PKT email callback, `mutableLoading.postValue(false)` still runs before the null check and regardless of its outcome, and the success text is still posted only for non-null data. In `isInsideDirectory`, the canonical path gets a name of its own instead of passing through `let`. The separator rule is the same: "/data/docs" still becomes "/data/docs/", and a path that already ends with the separator is left alone.

The public surface does not move. I know that `PdiPktViewModel` is an alias for this class, and that a test constructs it with a repository and calls `downloadToEmail` with `isPdi = true`. Both keep compiling, since only a private function's parameter is renamed. Two comments need attention: the one on `onProcessData`, which says that it moves to `Dispatchers.IO`, and the one that mentions `it.filename`. The rest of the explanatory comments stay with the code they explain.

Tests should pin down the sequence of updates for each outcome. A cached file gives one file, then false, with no download. A successful download gives the file, then false, with the expected bytes on disk. A download that throws partway gives the error, then false, with nothing left at the destination. A destination that fails the directory check gives the error, then false, without a download. A null result for a PKT email should clear the email loading flag without posting the success text. Since `Dispatchers.IO` is still fixed in the code, such tests have to wait for the posted values rather than assume that they arrive at once.

@@ -15,7 +15,6 @@
 import id.co.sellara.mitsubishimotors.network.model.ModelSalt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.io.BufferedInputStream
 import java.io.File
 
@@ -37,16 +36,16 @@
             val send = PDIPKTVinModel(vin, false, arryExtraPdi)
             if (!isPdi) {//pkt
                 val result = repository.getPKTFile2(token, send)
-                handleResultAndLoading(result) {
-                    it?.let {
-                        onProcessData(file, it, "PKT")
+                handleResultAndLoading(result) { data ->
+                    if (data != null) {
+                        onProcessData(file, data, "PKT")
                     }
                 }
             } else { //pdi
                 val result = repository.getPDIFile2(token, send)
-                handleResultAndLoading(result) {
-                    it?.let {
-                        onProcessData(file, it, "PDI")
+                handleResultAndLoading(result) { data ->
+                    if (data != null) {
+                        onProcessData(file, data, "PDI")
                     }
                 }
             }
@@ -56,53 +55,57 @@
     }
 
     /**
-     * Starts its own coroutine and moves to Dispatchers.IO for disk and network work. For that
-     * reason every LiveData update below uses postValue rather than setValue.
+     * Starts its own coroutine on Dispatchers.IO for disk and network work. For that reason every
+     * LiveData update below uses postValue rather than setValue.
      */
-    private fun onProcessData(directory: File, it: VehiclePdiPktModel.Data, pdiPkt: String) {
-        launch {
-            withContext(Dispatchers.IO) {
-                // it.filename comes from the server response, so for example PDI, VIN1 and doc.pdf
-                // give "PDI_VIN1_doc.pdf". A value containing "../" could point outside the
-                // directory, which is why the check below runs before anything is written.
-                val filename = "${pdiPkt}_${it.vin}_${it.filename}"
-                Logger.log("FILENAME_$filename")
-                val destinationFile = File(directory, filename)
-                if (!isInsideDirectory(directory, destinationFile)) {
-                    errorEvent.postValue(ResultEvent.ErrorResource("Data tidak tersedia"))
-                    loadingState.postValue(false)
-                    return@withContext
+    private fun onProcessData(directory: File, document: VehiclePdiPktModel.Data, pdiPkt: String) {
+        launch(Dispatchers.IO) {
+            val pdf = findOrDownload(directory, document, pdiPkt)
+            if (pdf != null) {
+                mutableFile.postValue(pdf)
+            } else {
+                errorEvent.postValue(ResultEvent.ErrorResource("Data tidak tersedia"))
+            }
+            loadingState.postValue(false)
+        }
+    }
+
+    /**
+     * Returns the cached or newly downloaded PDF, or null when no usable file is available. It
+     * publishes nothing itself; onProcessData reports the outcome.
+     */
+    private suspend fun findOrDownload(
+        directory: File,
+        document: VehiclePdiPktModel.Data,
+        pdiPkt: String
+    ): File? {
+        // document.filename comes from the server response, so for example PDI, VIN1 and doc.pdf
+        // give "PDI_VIN1_doc.pdf". A value containing "../" could point outside the
+        // directory, which is why the check below runs before anything is written.
+        val filename = "${pdiPkt}_${document.vin}_${document.filename}"
+        Logger.log("FILENAME_$filename")
+        val destinationFile = File(directory, filename)
+        if (!isInsideDirectory(directory, destinationFile)) return null
+        // A file that already exists is treated as cached and returned without downloading again.
+        if (destinationFile.exists()) return destinationFile
+        return try {
+            Logger.log("File not exist ${destinationFile.absolutePath}")
+            // The nested use blocks close the output file, the buffered stream and the
+            // response even when copyTo throws.
+            repository.downloadPDF(document.file).use { downloadResponse ->
+                BufferedInputStream(downloadResponse.byteStream()).use { inputStream ->
+                    destinationFile.outputStream().use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                        outputStream.flush()
+                    }
                 }
-                // A file that already exists is treated as cached and returned without downloading
-                // again.
-                if (destinationFile.exists()) {
-                    mutableFile.postValue(destinationFile)
-                    loadingState.postValue(false)
-                    return@withContext
-                }
-                try {
-                    Logger.log("File not exist ${destinationFile.absolutePath}")
-                    // The nested use blocks close the output file, the buffered stream and the
-                    // response even when copyTo throws.
-                    repository.downloadPDF(it.file).use { downloadResponse ->
-                        BufferedInputStream(downloadResponse.byteStream()).use { inputStream ->
-                            destinationFile.outputStream().use { outputStream ->
-                                inputStream.copyTo(outputStream)
-                                outputStream.flush()
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Removing a partial file stops the exists() check from later returning a
-                    // broken file as a cached one.
-                    destinationFile.delete()
-                    errorEvent.postValue(ResultEvent.ErrorResource("Data tidak tersedia"))
-                    loadingState.postValue(false)
-                    return@withContext
-                }
-                mutableFile.postValue(destinationFile)
-                loadingState.postValue(false)
             }
+            destinationFile
+        } catch (e: Exception) {
+            // Removing a partial file stops the exists() check from later returning a
+            // broken file as a cached one.
+            destinationFile.delete()
+            null
         }
     }
 
@@ -114,9 +117,9 @@
      */
     private fun isInsideDirectory(directory: File, target: File): Boolean {
         return try {
-            val basePath = directory.canonicalPath.let {
-                if (it.endsWith(File.separator)) it else it + File.separator
-            }
+            val directoryPath = directory.canonicalPath
+            val basePath =
+                if (directoryPath.endsWith(File.separator)) directoryPath else directoryPath + File.separator
             target.canonicalPath.startsWith(basePath)
         } catch (e: Exception) {
             false
@@ -144,9 +147,9 @@
                     val result = repository.getPKTFile2(token, send)
                     // In the PKT branch, the success text is posted through errorEvent only when
                     // the result data is non-null.
-                    handleResultAndLoading(result) {
+                    handleResultAndLoading(result) { data ->
                         mutableLoading.postValue(false)
-                        it?.let {
+                        if (data != null) {
                             errorEvent.postValue(ResultEvent.ErrorResource("File berhasil dikirim, silahkan cek email"))
                         }
                     }
